In the location view model, the nearby list and the search each spell out the same bookkeeping: raising and clearing the loading state, turning a missing list into an empty one, and announcing the last page after the page itself. The failure path repeats part of it too. A later fix to one copy can easily miss the others, and then list and search drift apart. Each rule should be written once. Observers must get the same values in the same order as today, with one accepted difference: the last-page value always reflects the reply's own pagination answer, even if a list observer changes the public has-more flag meanwhile.

The loading state lives in two places, the `loading` boolean and the `loadState` LiveData, and they only make sense as a pair. Today that pair is written out by hand five times: at the start of `loadNearby`, at the start of `search`, in each of their success replies, and in `failed`. Every copy sets the boolean first and the LiveData second. Nothing enforces the pairing or the order; it holds because five copies happen to agree.

The second repetition is in what a successful reply does with its page. Both replies replace a null data list with a new `ArrayList`, set their list, and then set `lastPage` to the negated has-more flag. The explanation for the null rule and for the ordering stands only beside the nearby version. Someone who changes the search reply meets the same statements with no hint that their order matters.

I want two small private methods. `markLoading` takes a boolean and moves the flag and `loadState` together. `publishPage` takes the target list, the page and the has-more answer, posts the page with the null rule applied, and then sets `lastPage`. The comments that explain the rules move to these methods, where they cover both requests.

The order inside `markLoading` deserves care. `setValue` dispatches at once on the main thread, so an active observer of `loadState` can run before the next statement does. If the flag changed second, an observer told that loading is complete could still find `loading` true. The present lines avoid this by writing the flag first, and I keep that order and say why in the comment.

The same reasoning applies to the has-more flags. Each reply assigns `hasMoreLocations` or `hasMoreResults` before its list is posted, so a list observer already finds the new answer. I leave that assignment in the reply, ahead of the call to `publishPage`. The flags are public fields, other code may read them by name, and folding them into some paging object would put that at risk for little gain.

Going further and sharing the whole request is tempting, since the scheduler steps and the pagination test also look alike. But the chains name neither their reactive type nor the type of `model`, and a common method would have to commit to both. It would also need a hook in the middle for the stale-query check that only `search` has. The result would be harder to read than two short chains, so I leave the subscriptions and the one-line pagination test where they are.

That stale-query check constrains the design. In `search`, the loading state is cleared before the query is compared with `lastQuery`, and a reply for an older query returns without touching the results. If clearing the state were folded into `publishPage`, such a reply would no longer clear it. Keeping the two methods separate lets `search` call `markLoading(false)`, then compare, then publish.

Take a search for "ca" followed by one for "caf". Both calls raise the loading state, and `lastQuery` ends as "caf". When the reply for "ca" arrives, the present lines set `loading` to false, set `LOADING_COMPLETED` and return. The new lines do exactly that through `markLoading(false)`. When "caf" answers with more pages to come, `hasMoreResults` becomes true, `searchResults` gets the page and `lastPage` gets false, before and after alike. A reply for "ca" therefore still lowers the shared flag while "caf" is on its way; that is existing, documented behaviour, and I don't change it here.

For the nearby list, take a reply with null data and no pagination block. Today `hasMoreLocations` becomes false, `locations` receives an empty list and `lastPage` receives true. With the new lines the flag is assigned by the same expression, `publishPage` gets null and false, posts a new empty list and then posts true. The observers see the same values in the same sequence.

There is one narrow difference. At present `lastPage` is computed from the public field after the list observers have run, so an observer that overwrites `hasMoreLocations` during that dispatch also alters what `lastPage` says. With `publishPage` the answer is passed by value before the dispatch, so `lastPage` reports what the reply said. For instance, if the reply says there are no more pages and a list observer sets the field to true, `lastPage` gets false today and true afterwards. I consider the new answer the right one, because the value is meant to describe the page just loaded, but it should be stated openly.

Failures keep their path. `failed` clears the loading state and then posts a `CodedThrowable` tagged `ERROR_VIEW`; only the first part now goes through `markLoading`. Its signature stays public and final, and both subscriptions still hand it over as a method reference. For callers nothing needs to move: `LocationListFragment` is typed on this view model and `LocationViewModelFactory` constructs it from an application and arguments, and neither the public members nor the constructor change. The two new methods are private, with names specific enough that a clash with something inherited from `BaseViewModel` is improbable; a compile will settle it.

Some comments have to follow. The overview at the top describes how a reply sets its list, flag and `lastPage`, and it should now say which method does which part. The comment on `loading` should tell the reader that the flag travels with `loadState`, since that is the rule a future change must respect. The note about a missing pagination block stays beside the nearby test, because that test stays there too.

A test should pin down order as well as values. With immediate schedulers and a stubbed `ApiManager`, if the project's test setup allows that, I would record every emission and check that `LOADING` precedes `LOADING_COMPLETED`, that `loading` already matches inside a `loadState` observer, and that `lastPage` follows the list. Then come the null-data case for both requests, the "ca" and "caf" sequence with no results from the older reply, and a failure that clears the state before the error arrives. Running the same cases against both requests is the real point, because from now on they follow one set of rules.

@@ -1,9 +1,10 @@
 /*
  * Keeps the location list's state in LiveData and runs two paged requests on the io scheduler,
  * delivering their replies on the main thread. loadNearby and search share one loading flag and
- * one loadState, so while either request runs, both hasMore checks report false. A successful
- * reply sets its page list, its has-more flag and lastPage together, and every failure goes
- * through failed. Each reply posts only its own page, so joining pages is left to the observer.
+ * one loadState, which markLoading moves together, so while either request runs, both hasMore
+ * checks report false. A successful reply sets its has-more flag and hands its page to
+ * publishPage, which posts the list and then lastPage, and every failure goes through failed.
+ * Each reply posts only its own page, so joining pages is left to the observer.
  */
 package app.location.viewmodel;
 
@@ -47,8 +48,8 @@
     public boolean hasMoreLocations = true;
     public boolean hasMoreResults = true;
     /**
-     * Set before each request and cleared by its reply or by failed; list and search share this
-     * one flag.
+     * Set before each request and cleared by its reply or by failed, always through markLoading so
+     * that it agrees with loadState; list and search share this one flag.
      */
     public boolean loading = false;
     /**
@@ -91,36 +92,27 @@
     }
 
     public void loadNearby(int offset, Map<String, String> params) {
-        loading = true;
-        loadState.setValue(LoadState.LOADING);
+        markLoading(true);
         addDisposable(ApiManager.getInstance().fetchLocations(offset, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    loading = false;
-                    loadState.setValue(LoadState.LOADING_COMPLETED);
+                    markLoading(false);
                     // A reply without a pagination block counts as having no more pages, which
                     // ends the list.
                     hasMoreLocations = model.getPagination() != null && model.getPagination().hasMore();
-                    // A null data list is posted as an empty list, so observers never receive null
-                    // from a reply.
-                    locations.setValue(model.getData() != null ? model.getData() : new ArrayList<>());
-                    // This is set after the list, and setValue dispatches at once on the main
-                    // thread, so an observer of it runs after the page has been posted.
-                    lastPage.setValue(!hasMoreLocations);
+                    publishPage(locations, model.getData(), hasMoreLocations);
                 }, this::failed));
     }
 
     public void search(int offset, String query, Map<String, String> params) {
         lastQuery = query;
-        loading = true;
-        loadState.setValue(LoadState.LOADING);
+        markLoading(true);
         addDisposable(ApiManager.getInstance().fetchLocationsByName(offset, query, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    loading = false;
-                    loadState.setValue(LoadState.LOADING_COMPLETED);
+                    markLoading(false);
                     // A reply for an older query, for example "ca" coming back after "caf" was
                     // sent, has already reset the shared loading state above, but it leaves the
                     // results and hasMoreResults untouched.
@@ -128,8 +120,7 @@
                         return;
                     }
                     hasMoreResults = model.getPagination() != null && model.getPagination().hasMore();
-                    searchResults.setValue(model.getData() != null ? model.getData() : new ArrayList<>());
-                    lastPage.setValue(!hasMoreResults);
+                    publishPage(searchResults, model.getData(), hasMoreResults);
                 }, this::failed));
     }
 
@@ -138,8 +129,31 @@
      * the offset.
      */
     public final void failed(Throwable throwable) {
-        loading = false;
-        loadState.setValue(LoadState.LOADING_COMPLETED);
+        markLoading(false);
         failures.setValue(new CodedThrowable(throwable, ErrorType.ERROR_VIEW));
     }
+
+    /**
+     * Moves the shared loading flag and loadState together. The flag changes first, because
+     * setValue dispatches at once on the main thread, and an observer of loadState that asks
+     * hasMoreLocations or hasMoreResults must already find the new flag.
+     */
+    private void markLoading(boolean running) {
+        loading = running;
+        loadState.setValue(running ? LoadState.LOADING : LoadState.LOADING_COMPLETED);
+    }
+
+    /**
+     * Posts one reply's page to its own list and then tells lastPage whether it was the last.
+     * The caller sets its has-more flag beforehand, so an observer of the list already finds the
+     * reply's answer there.
+     */
+    private void publishPage(MutableLiveData<List<Location>> target, List<Location> page, boolean hasMore) {
+        // A null data list is posted as an empty list, so observers never receive null from a
+        // reply.
+        target.setValue(page != null ? page : new ArrayList<>());
+        // This is set after the list, and setValue dispatches at once on the main thread, so an
+        // observer of it runs after the page has been posted.
+        lastPage.setValue(!hasMore);
+    }
 }
